When a media item has a saved clip, fixMediaShowRect works out its display rect separately for each fit mode, and the same arithmetic is spelled out again in every branch. Laying a stored show rect out against the current bounds is written twice, and shifting a fitted rect by the left and top of those bounds is written three times. A correction to one copy can easily miss the others, and the fit modes would then drift apart. Have each of these steps stated once. Every fit mode must keep producing exactly the display rects it produces today.

In the saved-clip part of fixMediaShowRect, the expanding and keep-aspect modes both start by asking rectFAvailable whether the stored show rect can be used. If it can, both do the same three things: build an integer Rect from the edges of showBitmapRectF, run AlvaZaUtils.buildSize on showRectF with it, and copy showRectF back into showBitmapRectF. The two passages match token for token. Nothing in them depends on the fit mode, so a reader has to compare them by eye to learn that.

The second repetition is the shift. After MiscUtils.fixShowRectByExpanding, after the keep-aspect fitting, and after the multiplication by container size in the last branch, showBitmapRectF is set to its own left and top plus the four edges of fixRectF. The detail that matters is that right and bottom are also added to left and top, not to the old right and bottom. That is easy to get wrong when someone touches one of three copies, and a slip would show up even for a container that starts at the origin.

I want two small private static helpers. layoutInto takes the bounds and the show rect and does the integer Rect, buildSize and copy-back. offsetInto takes the bounds and a fitted rect and does the shift. Both write their outcome into the first argument, because that is what the present code does with showBitmapRectF. The branches then show only what really differs between them, which is how fixRectF is obtained.

There are other ways the code suggests. The shift could be RectF.offset on fixRectF followed by a set, but that is still two statements in three places and it changes fixRectF on the way. The rebuilt integer Rect could perhaps be replaced by containerRect, but that holds only if showBitmapRectF still equals the container at this point. It probably does, yet it would be a separate argument to check, so I keep the conversion as it stands. Lifting the rectFAvailable test above the mode split is also tempting, but the comment on the last branch describes only fitted edges, scaled and then offset, so a shared test would risk giving those modes a result they do not have now.

Take showBitmapRectF at (100, 200, 1180, 2120) and an expanding fit that leaves (0, 420, 1080, 1500) in fixRectF. Today the four sums give (100, 620, 1180, 1700). With offsetInto the same four sums are formed from bounds and rect, so the result is again (100, 620, 1180, 1700). In the last branch, with a 1000 by 2000 container at (50, 80) and fractions (0, 0.25, 1, 0.75), the multiplication gives (0, 500, 1000, 1500) and the shift gives (50, 580, 1050, 1580), both now and afterwards.

Two details need care. In offsetInto the bounds are read and written in the same statement, which is safe because Java evaluates all four arguments before set runs; splitting it into field assignments would break that. In layoutInto the casts to int must stay ahead of buildSize, since they cut off any fraction: a top of 200.9 is handed over as 200 today and has to be handed over as 200 still. The order of the float operations is also unchanged, so no rounding moves.

Both parameters of each helper are RectF, so swapping them would compile. In offsetInto a swap would put the result into fixRectF and leave showBitmapRectF untouched, so I name the first one bounds, say in the comment where the outcome goes, and pass showBitmapRectF first at every call. The signature of fixMediaShowRect does not move, and BuildImp, ExtScene and MediaRefreshUtils, which call it, need nothing.

A test should go through fixMediaShowRect with a saved clip and a container whose left and top are not zero, because at the origin a missing shift goes unnoticed. It should cover expanding and keep-aspect, each with a usable show rect and with an empty one, plus one other fit mode. The returned display rect should be compared edge by edge with what the present code gives, right and bottom above all.

@@ -241,31 +241,17 @@
 					// out against the container bounds; otherwise the clip aspect is fitted to the
 					// container size and offset by its origin.
 					if (rectFAvailable(showRectF)) {
-						final Rect bitmapRect = new Rect((int) showBitmapRectF.left,
-								(int) showBitmapRectF.top,
-								(int) showBitmapRectF.right,
-								(int) showBitmapRectF.bottom);
-						AlvaZaUtils.buildSize(showRectF, bitmapRect);
-						showBitmapRectF.set(showRectF);
+						layoutInto(showBitmapRectF, showRectF);
 					} else {
 
 						MiscUtils.fixShowRectByExpanding(clipAsp, containerWidth,
 								containerHeight, fixRectF);
-						showBitmapRectF.set(
-								showBitmapRectF.left + fixRectF.left,
-								showBitmapRectF.top + fixRectF.top,
-								showBitmapRectF.left + fixRectF.right,
-								showBitmapRectF.top + fixRectF.bottom);
+						offsetInto(showBitmapRectF, fixRectF);
 					}
 
 				} else if (object.getAspectRatioFitMode() == AspectRatioFitMode.KEEP_ASPECTRATIO) {
 					if (rectFAvailable(showRectF)) {
-						final Rect bitmapRect = new Rect((int) showBitmapRectF.left,
-								(int) showBitmapRectF.top,
-								(int) showBitmapRectF.right,
-								(int) showBitmapRectF.bottom);
-						AlvaZaUtils.buildSize(showRectF, bitmapRect);
-						showBitmapRectF.set(showRectF);
+						layoutInto(showBitmapRectF, showRectF);
 
 					} else {
 						Rect showRect = new Rect();
@@ -284,11 +270,7 @@
 						else
 							fixRectF.set(tempRect);
 
-						showBitmapRectF.set(
-								showBitmapRectF.left + fixRectF.left,
-								showBitmapRectF.top + fixRectF.top,
-								showBitmapRectF.left + fixRectF.right,
-								showBitmapRectF.top + fixRectF.bottom);
+						offsetInto(showBitmapRectF, fixRectF);
 					}
 				} else {
 					// Other fit modes: the edges from MiscUtils.fixShowRectF are multiplied by the
@@ -298,11 +280,7 @@
 					fixRectF.set(fixRectF.left * containerWidth, fixRectF.top
 							* containerHeight, fixRectF.right * containerWidth,
 							fixRectF.bottom * containerHeight);
-					showBitmapRectF.set(
-							showBitmapRectF.left + fixRectF.left,
-							showBitmapRectF.top + fixRectF.top,
-							showBitmapRectF.left + fixRectF.right,
-							showBitmapRectF.top + fixRectF.bottom);
+					offsetInto(showBitmapRectF, fixRectF);
 				}
 			}
 			result = new RectResult(showBitmapRectF);
@@ -359,6 +337,24 @@
 	}
 
 	/**
+	 * Lays showRectF out against bounds, cut to whole pixels, and stores the outcome in bounds.
+	 */
+	private static void layoutInto(RectF bounds, RectF showRectF) {
+		final Rect bitmapRect = new Rect((int) bounds.left, (int) bounds.top,
+				(int) bounds.right, (int) bounds.bottom);
+		AlvaZaUtils.buildSize(showRectF, bitmapRect);
+		bounds.set(showRectF);
+	}
+
+	/**
+	 * Shifts rect by the left and top of bounds and stores the outcome in bounds.
+	 */
+	private static void offsetInto(RectF bounds, RectF rect) {
+		bounds.set(bounds.left + rect.left, bounds.top + rect.top,
+				bounds.left + rect.right, bounds.top + rect.bottom);
+	}
+
+	/**
 	 * The + 0.0f turns the division into float division.
 	 */
 	private static float rectAspectOf(Rect containerRect) {
